Packing an argument array only carries String and Boolean values. A number, or a value of any other class, is counted but leaves no trace in the bytes, so everything after it moves down one slot on unpacking and the last slot comes back null. Callers that read arguments by position then get the wrong value without any error.

Integer, Long, Float and Double arguments should survive the round trip in their own slots. A value of any other class should come back as null in its own slot, without shifting its neighbours. Arrays of only String and Boolean must keep their present bytes.

The fault is in how encodeParams and decodeParams agree on positions. The encoder writes the array length as a leading count byte, then one record per value it understands. The decoder allocates that many slots and fills them in the order it meets records. Nothing in a record says which slot it belongs to, so the scheme only works if every counted value leaves something behind.

Today that does not hold. typeCodeOf returns 1 for String, 2 for Boolean and -1 for everything else, and the loop that collects codes leaves 0 in place when it sees -1. The writing loop handles only 1 and 2, so a value with code 0 is counted and then produces no bytes at all. The decoder cannot tell that anything is missing.

Take the array "a", 5, true. The present encoder writes the count 3, six bytes for the string and six for the Boolean, 13 bytes in total. The decoder puts "a" in slot 0, then finds the Boolean record next and puts true in slot 1. Slot 2 stays null. The number is gone, and the Boolean has moved to where the number should be. No exception is thrown at either end, which makes this harder to notice than a plain refusal.

This matters because the resolve provider puts the encoded arguments into a bundle and decodes an Object array from such bytes. Code on the receiving side probably picks arguments by index and casts them, so a shifted slot means either a cast failure far from the cause or a null where a value was expected. A caller with a number to pass has to turn it into a string first, and nothing in the API tells it to.

There are two separate needs here. Numbers are ordinary arguments and deserve to be carried. And whatever the set of supported classes is, a value outside it must not disturb the others. If I only added number types, the shifting would still wait for the next unsupported class, so I want to settle both at once.

For numbers I give Integer, Long, Float and Double the type bytes 3 to 6 and keep the record shape already used by the other two: a type byte, an int length, then the payload. The length is 4 or 8 and strictly redundant, but keeping it means one layout rule covers every value that has a payload. ByteBuffer already reads and writes all four primitives, so no conversion code is needed and no import either.

For other classes I write a lone type byte 0. The encoder already assigns 0 internally to such values, so this simply puts that code on the wire. The decoder reacts by advancing its index and storing nothing, and since the Object array starts out filled with nulls, the slot reads as null. One byte is enough because there is no payload to describe.

With the same array, the new encoder writes 3, the six bytes for "a", nine bytes for the number and six for the Boolean, 22 in total, and decoding gives "a", 5, true. If the middle element is instead something unsupported, such as a StringBuilder, the total is 14 bytes and decoding gives "a", null, true. Under the present lines that second array also comes back as "a", true, null.

I considered throwing on an unsupported class. That is stricter, but a caller that passes such a value as its last argument today gets a null in the last slot and carries on, and an exception would break it. Keeping the slot as null gives that caller the same decoded result and corrects the cases where the value sits earlier. Converting unknown values with toString is worse, because the receiver would get a String where it may be expecting another class.

Compatibility of the bytes needs care. The records for String and Boolean keep their type bytes, lengths and payloads, so an array made only of those encodes exactly as before, and bytes made from such arrays decode as before. The other direction does not hold: a decoder with the present lines that meets type 3 skips that byte and then treats the length and payload bytes as type bytes. Both ends therefore have to use the same version of this class. They probably live in one application package, but it is worth checking that encoded arguments are not kept across an update.

An unrecognised type byte keeps its present treatment, which is to consume that one byte and take no slot. Only 0 and 3 to 6 change meaning, and the present encoder never emits any of them as a type byte, so no bytes it produces are read differently. Once six types plus the placeholder are in play, bare numbers in four methods become easy to mismatch, so I name them as constants and use those names in the encoder, the decoder and the size calculation alike.

The size calculation has to move in step with the writer, because the buffer is allocated once and returned through array(). If it came out too small, the put calls would overflow; if too large, trailing zero bytes would be sent. An Integer or Float costs 1 + 4 + 4 bytes, a Long or Double 1 + 4 + 8, and a placeholder exactly 1 where it used to cost nothing. typeCodeOf can now return the placeholder code directly, which removes the -1 detour in the loop that collects codes.

Some things I leave alone deliberately. A null element still fails at getClass, as the comment on encodeParams already says; whether null should be a legal argument is a separate question. Class matching stays exact, so Short or Byte values count as other classes and come back as null. The default charset for strings is likewise untouched.

A test should pin the round trip of an array mixing all six supported classes, including negative numbers and the extremes of Long, and check the class of each result as well as its value. It should place an unsupported value first, in the middle and last, and assert that every neighbour keeps its index. It should also compare the bytes for "ab", true with a fixed 14-byte expectation, so that the existing layout cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Signs a key/value map by hashing its sorted, URI-encoded pairs plus a fixed suffix. Packs arrays
- * of String and Boolean values into a byte layout and unpacks them again. A 4K-support flag is
- * kept in a static field and mirrored into shared preferences, so it can be read back after the
- * field is lost.
+ * of String, Boolean, Integer, Long, Float and Double values into a byte layout and unpacks them
+ * again. A 4K-support flag is kept in a static field and mirrored into shared preferences, so it
+ * can be read back after the field is lost.
  */
 package app.player;
 
@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class IpcUtil {
+    // Type bytes of the packed layout. Both sides of a call rely on them, so a value that is in use
+    // must keep its meaning. TYPE_OTHER marks a value whose class cannot be packed.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
+
     /**
      * Null means the flag was never set in this process, so isSupport4K reports false until
      * setSupport4K runs.
@@ -58,7 +68,8 @@
         return query;
     }
 
-    // Layout: count byte, then per value a type byte (1 = String, 2 = Boolean), an int length and the payload.
+    // Layout: count byte, then per value a type byte (see the TYPE constants), an int length and the
+    // payload. TYPE_OTHER is the exception: it stands alone, with no length and no payload.
     public static Object[] decodeParams(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
@@ -68,23 +79,43 @@
         ((Buffer) byteBuffer).rewind();
         int length = 0;
         // Index starts at -1 and is incremented before each store, so the first value lands in
-        // slot 0. Type bytes other than 1 or 2 consume only that byte and fill no slot.
+        // slot 0. TYPE_OTHER consumes only its type byte and leaves null in its slot. A type byte
+        // without a TYPE constant also consumes only that byte, but takes no slot.
         int index = -1;
         Object[] values = new Object[byteBuffer.get()];
         while (byteBuffer.hasRemaining()) {
             byte type = byteBuffer.get();
-            if (type == 1) {
+            if (type == TYPE_STRING) {
                 index++;
                 length = byteBuffer.getInt();
                 byte[] bytes = new byte[length];
                 byteBuffer.get(bytes, 0, bytes.length);
                 values[index] = new String(bytes);
-            } else if (type == 2) {
+            } else if (type == TYPE_BOOLEAN) {
                 index++;
                 length = byteBuffer.getInt();
                 // A Boolean is true only when its payload byte equals its stored length.
                 // encodeParams writes length 1 and byte 1 for true, so both values round-trip.
                 values[index] = byteBuffer.get() != length ? Boolean.valueOf(false) : Boolean.valueOf(true);
+            } else if (type == TYPE_INTEGER) {
+                index++;
+                length = byteBuffer.getInt();
+                values[index] = Integer.valueOf(byteBuffer.getInt());
+            } else if (type == TYPE_LONG) {
+                index++;
+                length = byteBuffer.getInt();
+                values[index] = Long.valueOf(byteBuffer.getLong());
+            } else if (type == TYPE_FLOAT) {
+                index++;
+                length = byteBuffer.getInt();
+                values[index] = Float.valueOf(byteBuffer.getFloat());
+            } else if (type == TYPE_DOUBLE) {
+                index++;
+                length = byteBuffer.getInt();
+                values[index] = Double.valueOf(byteBuffer.getDouble());
+            } else if (type == TYPE_OTHER) {
+                // The slot keeps its initial null, and later values stay in their own slots.
+                index++;
             }
         }
         return values;
@@ -92,8 +123,8 @@
 
     /**
      * Returns null for null or empty input. Elements must be non-null, since getClass is called on
-     * each one. Other classes get code 0, write no bytes, but are still counted in the leading
-     * count byte.
+     * each one. String, Boolean, Integer, Long, Float and Double values are packed. A value of any
+     * other class writes only the TYPE_OTHER byte, so it is decoded as null in its own slot.
      */
     public static byte[] encodeParams(Object[] array) {
         if (array == null || array.length == 0) {
@@ -102,11 +133,7 @@
         int length = array.length;
         int[] typeCodes = new int[length];
         for (int i = 0; i < length; i++) {
-            typeCodes[i] = 0;
-            int code = typeCodeOf(array[i].getClass());
-            if (code != -1) {
-                typeCodes[i] = code;
-            }
+            typeCodes[i] = typeCodeOf(array[i].getClass());
         }
         if (typeCodes.length != length) {
             return null;
@@ -118,7 +145,7 @@
         for (int i = 0; i < length; i++) {
             int typeCode = typeCodes[i];
             Object value = array[i];
-            if (typeCode == 1) {
+            if (typeCode == TYPE_STRING) {
                 // The default charset is used here and in decodeParams, so both sides must share
                 // it.
                 byte[] bytes = ((String) value).getBytes();
@@ -126,12 +153,29 @@
                 buffer.put((byte) typeCode);
                 buffer.putInt(byteCount);
                 buffer.put(bytes);
+            } else if (typeCode == TYPE_BOOLEAN) {
+                buffer.put((byte) typeCode);
+                buffer.putInt(1);
+                buffer.put((byte) (((Boolean) value).booleanValue() ? 1 : 0));
+            } else if (typeCode == TYPE_INTEGER) {
+                buffer.put((byte) typeCode);
+                buffer.putInt(4);
+                buffer.putInt(((Integer) value).intValue());
+            } else if (typeCode == TYPE_LONG) {
+                buffer.put((byte) typeCode);
+                buffer.putInt(8);
+                buffer.putLong(((Long) value).longValue());
+            } else if (typeCode == TYPE_FLOAT) {
+                buffer.put((byte) typeCode);
+                buffer.putInt(4);
+                buffer.putFloat(((Float) value).floatValue());
+            } else if (typeCode == TYPE_DOUBLE) {
+                buffer.put((byte) typeCode);
+                buffer.putInt(8);
+                buffer.putDouble(((Double) value).doubleValue());
             } else {
-                if (typeCode == 2) {
-                    buffer.put((byte) typeCode);
-                    buffer.putInt(1);
-                    buffer.put((byte) (((Boolean) value).booleanValue() ? 1 : 0));
-                }
+                // The lone type byte holds the slot, so the values after it do not shift.
+                buffer.put((byte) TYPE_OTHER);
             }
         }
         return buffer.array();
@@ -156,17 +200,24 @@
 
     /**
      * Each String costs 1 type byte, 4 length bytes and its byte count. Each Boolean costs 1 + 4 +
-     * 1. Any other value costs nothing. One more byte is added for the count.
+     * 1, each Integer or Float 1 + 4 + 4, and each Long or Double 1 + 4 + 8. Any other value costs
+     * its type byte alone. One more byte is added for the count.
      */
     private static int computeBufferSize(int[] typeCodes, Object[] array) {
         int size;
         int total = 1;
         for (int i = 0; i < array.length; i++) {
             Object value = array[i];
-            if (typeCodes[i] == 1) {
+            if (typeCodes[i] == TYPE_STRING) {
                 size = ((String) value).getBytes().length + 1 + 4;
+            } else if (typeCodes[i] == TYPE_BOOLEAN) {
+                size = 1 + 4 + 1;
+            } else if (typeCodes[i] == TYPE_INTEGER || typeCodes[i] == TYPE_FLOAT) {
+                size = 1 + 4 + 4;
+            } else if (typeCodes[i] == TYPE_LONG || typeCodes[i] == TYPE_DOUBLE) {
+                size = 1 + 4 + 8;
             } else {
-                size = typeCodes[i] == 2 ? 1 + 4 + 1 : 0;
+                size = 1;
             }
             total += size;
         }
@@ -174,10 +225,23 @@
     }
 
     /**
-     * Returns -1 for every class other than String and Boolean.
+     * Returns TYPE_OTHER for every class that has no type byte of its own.
      */
     private static int typeCodeOf(Class<?> cls) {
-        return cls == String.class ? 1 : cls == Boolean.class ? 2 : -1;
+        if (cls == String.class) {
+            return TYPE_STRING;
+        } else if (cls == Boolean.class) {
+            return TYPE_BOOLEAN;
+        } else if (cls == Integer.class) {
+            return TYPE_INTEGER;
+        } else if (cls == Long.class) {
+            return TYPE_LONG;
+        } else if (cls == Float.class) {
+            return TYPE_FLOAT;
+        } else if (cls == Double.class) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_OTHER;
     }
 
     public static boolean isSupport4K() {
